The delete-task menu action can only work on one task at a time. Whatever single task was last handed to it is the one that gets removed. Someone who wants to clear out several tasks has to select, delete and confirm each one separately.

The action should accept a whole selection and delete every selected task after a single yes/no confirmation that lists their names. Each deletion should still be undoable on its own. If some deletions fail, the others should go through, and one error message should name the tasks that could not be removed. Callers that pass a single task today should notice no difference.

Today the action holds at most one task, in the `task` field, which `setTask` overwrites. `perform` does its work only when that field is non-null. It asks for confirmation with the `DELETE_TASK_CONFIRM` text, filled with `task.getTaskName()`. It then builds one `TaskUndoableEdit` from the task's current index in `project.getTasks()`, applies it, and either shows `ERROR_DELETE_TASK` or posts the edit to `UndoRedoManager`. The whole design is built around a single selection, so the task tree can offer delete for only one task at a time. That limit is in this class, not in the tree.

The need is to hold a group of tasks and delete all of them from one confirmation. I will replace the single field with a `List<AdcTask>` that is never null. `setTask` keeps its signature and its meaning: it clears the list and adds the new task if it is not null. Passing null therefore still leaves the action holding nothing, just as the old null field did. The selection handler calls `DeleteTaskAction.getInstance().setTask(selection)`, and that call keeps working unchanged. A new `setTasks(Collection<AdcTask>)` takes a multiple selection. It skips null entries and duplicates. Without that, the second copy of an already deleted task would be looked up again and would come back as index -1.

The confirmation reuses the existing resource keys rather than introducing new ones. I have no evidence that the resource bundle contains a plural message, and adding a key in code that the bundle lacks would probably give a broken label. So the names of all held tasks are joined with ", " and passed as the single argument to `DELETE_TASK_CONFIRM`. A small private helper does the joining with a `StringBuilder`. That stays within the plain Java the file already uses, which still writes `new Integer(...)`, so I avoid newer library joins. For one task the helper returns exactly `getTaskName()`, so single-task users see the same question as before. The same helper fills `ERROR_DELETE_TASK` with the names of the tasks that failed.

The deletion loop works on a copy of the held list, not on the field itself. Removing a task from the project very likely updates the task tree on the same thread. Selection handling there probably calls `setTask` again during the loop. Iterating the live list would then risk a `ConcurrentModificationException`, or deleting tasks the user never confirmed. Taking the snapshot before the dialog also means the confirmed names and the deleted tasks are exactly the same set.

For each task, the index is read from `project.getTasks().indexOf(task)` just before its own edit is created, not computed once for all tasks up front. After earlier tasks are gone, later positions shift. The index that matters for undo is the one at the moment that particular task is removed. Undo runs in reverse order of posting, so each task goes back into a list that looks exactly as it did when the task was removed. I will rewrite the existing comment about the index to say this, since "taken before the deletion" becomes ambiguous with several deletions.

Each successful edit is posted on its own, so deleting three tasks produces three undo steps. Wrapping them into one compound edit would be nicer for the user. However, the only use of `UndoRedoManager.postEdit` is with a `TaskUndoableEdit`, and it probably expects that type or a plain undoable edit. I would be guessing about how it treats anything else. Separate posts keep the undo contract exactly as it is for a single task. A later change can group them once that manager is checked.

Failures are collected rather than stopping the loop. If `apply()` returns false for one task, the remaining confirmed tasks are still attempted. After the loop a single `MessageDialog` names every failed task. For the single-task case this behaves as today: one attempt, and on failure one dialog with that task's name and the `ERROR` title. Index -1 is still passed through to `TaskUndoableEdit` exactly as before, so whatever `apply()` does with a task missing from the project does not change here. An exception part way through is still caught and logged by the existing handler. Edits already applied by then have been posted, so they stay undoable.

Here are two examples. With the selection handler calling `setTask(a)` for a task named "Alpha", the old code asks with "Alpha", applies one edit and posts it. The new code holds a one-element list, joins it to "Alpha", applies one edit and posts it, which is identical. Now suppose `setTasks` receives "Alpha" at index 2 and "Beta" at index 5. The old code has no way to take both. The new code asks once with "Alpha, Beta". It removes Alpha with index 2, then finds Beta at index 4 and removes it with that index, posting two edits. Undo first restores Beta at 4, giving it back index 5 once Alpha returns at 2.

`isUsable` relies on `holdsTask()` together with the parent's checks, and I leave it alone. Whether `holdsTask()` reflects the held list still has to be checked in the parent class; this change does not touch that logic. The header comment says the action deletes "the task last passed to setTask", which becomes false, so I will reword it to cover the held selection and the per-task undo. The `setTask` comment still holds and gets a sibling comment for `setTasks`.

A test should cover several things. A single `setTask` call must produce one confirmation with the bare task name and exactly one posted edit. A two-task selection must produce one confirmation with both names and two posted edits, with indices that restore the original order when undone. A selection where one `apply()` fails must still delete the other task and report only the failed name. `setTask(null)` must leave the action holding nothing.

@@ -1,7 +1,7 @@
 /*
- * Singleton menu action that deletes the task last passed to setTask after a yes/no confirmation.
- * It applies the removal as an undoable edit and posts that edit to the undo manager only when it
- * succeeds.
+ * Singleton menu action that deletes the tasks last passed to setTask or setTasks after a single
+ * yes/no confirmation. Each removal is applied as its own undoable edit and posted to the undo
+ * manager only when it succeeds; tasks that could not be removed are reported together.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -21,7 +24,7 @@
 	 * creating separate instances.
 	 */
 	private static DeleteTaskAction instance = null;
-	private AdcTask task = null;
+	private final List<AdcTask> tasks = new ArrayList<AdcTask>();
 	
 	public static synchronized DeleteTaskAction getInstance() {
 		if (instance == null) {
@@ -42,23 +45,32 @@
 	@Override
 	public final void perform(ActionEvent e) {
 		try {
-			if (task != null) {
+			if (!tasks.isEmpty()) {
+				// Work on a copy: deleting a task may change the selection and call setTask again.
+				List<AdcTask> toDelete = new ArrayList<AdcTask>(tasks);
 				int option = JOptionPane.showConfirmDialog(WindowUtils.getMainFrame(),
-						ResourceUtil.getText("apps/uilabels/AdcActionMessages", "DELETE_TASK_CONFIRM", task.getTaskName()),
+						ResourceUtil.getText("apps/uilabels/AdcActionMessages", "DELETE_TASK_CONFIRM", joinTaskNames(toDelete)),
 						ResourceUtil.getText("apps/uilabels/AdcActionMessages", "DELETE_TASK"), JOptionPane.YES_NO_OPTION);
 				if (option != JOptionPane.YES_OPTION) {
 					return;
 				}
 				AdcProject project = ProjectState.getProject();
-				// The index is the task's current position in the project's task list, taken
-				// before the deletion.
-				TaskUndoableEdit taskEdit = new TaskUndoableEdit(task, project.getTasks().indexOf(task), 0);
-				if (!taskEdit.apply()) {
+				List<AdcTask> failed = new ArrayList<AdcTask>();
+				for (AdcTask task : toDelete) {
+					// The index is the task's current position in the project's task list, taken
+					// right before this task is deleted, so undoing the edits in reverse order
+					// puts every task back where it was.
+					TaskUndoableEdit taskEdit = new TaskUndoableEdit(task, project.getTasks().indexOf(task), 0);
+					if (!taskEdit.apply()) {
+						failed.add(task);
+					} else {
+						UndoRedoManager.postEdit(taskEdit);
+					}
+				}
+				if (!failed.isEmpty()) {
 					MessageDialog.showMessage(WindowUtils.getMainFrame(), ResourceUtil.getText(
-							"apps/uilabels/AdcActionMessages", "ERROR_DELETE_TASK", task.getTaskName()),
+							"apps/uilabels/AdcActionMessages", "ERROR_DELETE_TASK", joinTaskNames(failed)),
 							ResourceUtil.getText("apps/uilabels/AdcActionMessages", "ERROR"));
-				} else {
-					UndoRedoManager.postEdit(taskEdit);
 				}
 			}
 		} catch (Exception ex) {
@@ -84,6 +96,39 @@
 	 * @param newTask the task to set
 	 */
 	public final void setTask(final AdcTask newTask) {
-		task = newTask;
+		tasks.clear();
+		if (newTask != null) {
+			tasks.add(newTask);
+		}
+	}
+
+	/**
+	 * - Set the current tasks of a multiple selection; null or empty behaves like setTask(null).
+	 * Null entries and duplicates are ignored.
+	 * @param newTasks the tasks to set
+	 */
+	public final void setTasks(final Collection<AdcTask> newTasks) {
+		tasks.clear();
+		if (newTasks != null) {
+			for (AdcTask newTask : newTasks) {
+				if (newTask != null && !tasks.contains(newTask)) {
+					tasks.add(newTask);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the task names with ", "; a single task gives just its name.
+	 */
+	private static String joinTaskNames(final List<AdcTask> list) {
+		StringBuilder names = new StringBuilder();
+		for (AdcTask t : list) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(t.getTaskName());
+		}
+		return names.toString();
 	}
 }
